The quick-sale directory tree only stores data. Each level has `sortval` and `enableStatus` strings, but the tree cannot order itself by `sortval`, cannot filter out disabled entries, and cannot find a node by `pkId`. Screens that walk the tree do this by hand or not at all. For example, one adapter compares `enableStatus` against "1" itself, and the first list is indexed by position in whatever order the data arrived.

The tree should be able to order every level by numeric `sortval`, give back its enabled children, and find a child or leaf by `pkId`. This logic would then live in one place.

The entity models a three-level tree. The top class holds four strings and a package-private `children` list of `QuickSale_Childirectory`. Each of those holds the same four strings and a list of `QuickSale_ChChdirectory` leaves. Every level has plain getters and setters and nothing more, apart from the top level's `toString`. The `sortval` field is a String, and nothing in the class orders by it, so the order of every list is the order the data was put in.

I know how the program uses this. One adapter decides whether an entry is enabled by comparing `getEnableStatus()` with the literal "1". The stock activity takes `directoryResponse.get(position).getChildren()` and hands the child list to another adapter, which walks each child's `getChildren()`. Because the tree itself knows nothing about order, enablement or identity, every caller has to repeat that knowledge. The interpretation of "1", and any future sorting, is probably scattered across view code.

What I want is for the tree to answer those questions at every level. Each level should:
- say whether it is enabled,
- return a fresh list of its enabled children,
- find a direct child by `pkId`,
- reorder its children by `sortval`.

The top level should also find a leaf anywhere below it, sort its whole subtree at once, and offer a static entry point that sorts a whole list of top-level entities. That last method suits how the activity holds its data: a `List` of top-level entries rather than one root.

Sorting needs a rule for a String that is meant to be a number. Comparing the raw strings would put "10" before "2". So I parse the value as a long after trimming. Anything null or not parseable gets `Long.MAX_VALUE` and goes after every usable value. I use long rather than int so large sort values do not fall into the "unusable" bucket by overflowing. I write the comparison out by hand instead of using `Long.compare`, so the code does not depend on a newer platform level than the rest of the file seems to assume.

The three node classes share no interface, and the file keeps them as plain beans. So I put the shared pieces in private static helpers on the outer class: `sortKey`, `compareSortval` and `isEnabledStatus`. The non-static inner classes can call the outer class's static members directly. Before Java 16 they could not declare static methods of their own, so the helpers belong on the outer class anyway.

I considered giving the three classes a common interface or base type, or making the inner classes static. Both would reshape types that callers name as `QuickSale_DirectoryEntity.QuickSale_Childirectory` and `QuickSale_DirectoryEntity.QuickSale_Childirectory.QuickSale_ChChdirectory`. They would also change how instances are created, which is more than this feature needs. One anonymous `Comparator` per level keeps each level's types exact and leaves the class structure alone.

`Collections.sort` is a stable merge sort. Entries with equal keys keep their incoming order. That also covers all entries with missing or non-numeric `sortval`: they go to the end in the order they arrived. A test should pin this down, because it is the least obvious part of the rule.

Here is an example. A top entity has children with sortvals "10", "2" and "" in that order. Today `getChildren()` returns them as "10", "2", "" and nothing ever changes that. After `sortTree()`, the same list reads "2", "10", "". The empty string cannot be parsed, so it sorts last. With " 3" and "abc" added, the result is "2", " 3", "10", "", "abc". The trimmed " 3" counts as 3. "" and "abc" keep their relative input order.

Sorting changes the list in place. The field comment already warns that the getter hands out the live list and that adding to it changes the entity. I extend that comment to say `sortTree` reorders the same list. If a caller cached the list earlier, that caller sees the new order, which is what the activity would want when it re-reads `getChildren()`.

The filtered lists work the other way. They are always fresh `ArrayList`s, so a caller can change them freely without touching the tree.

I mirror the existing null handling. `setChildren(null)` is allowed, so every new method checks `children == null`. In that case the filtering methods return an empty list, the lookups return null, and the sort methods return without doing anything. A null `pkId` passed to a lookup also returns null, rather than matching a node whose `pkId` is null.

I do not add checks for null elements inside the lists. The getters never produced such elements, and lists built from parsed data hold real objects. A comparator or loop would fail on a null element, and I accept that as outside the tree's contract.

`isEnabled` uses exactly the rule the adapter already applies: `enableStatus` equals "1". Anything else, including null, is not enabled. Every level gets the method, even though only the top level is checked today. The leaf level only gets `isEnabled`, because it has no children list, as its class comment says.

`findLeaf` on the top class asks each child's `findChild` in list order and returns the first match. If two children share a leaf `pkId`, the earlier child's leaf wins. After `sortTree` that means the child with the lower `sortval`.

The static `sortDirectories` sorts the given list of top-level entities with the same rule, then calls `sortTree` on each. For a null list it does nothing. It needs `java.util.List`, along with `Collections` and `Comparator`.

The existing getters, setters, field defaults and `toString` stay exactly as they are. Every current caller compiles and behaves the same, because nothing sorts or filters unless asked. I also add a sentence to the header comment so it describes the new abilities.

A test should build a small tree by hand, using `dir.new QuickSale_Childirectory()` and `child.new QuickSale_ChChdirectory()`, with mixed sortvals. It should check:
- the order after `sortTree`,
- the stable order of unusable values,
- `getEnabledChildren` against "1", "0" and null,
- `findChild` and `findLeaf` for both hits and misses,
- that every method tolerates `setChildren(null)`.

@@ -3,12 +3,17 @@
  * a list of QuickSale_Childirectory nodes, and each of those owns a list of
  * QuickSale_ChChdirectory leaves. Both child types are non-static inner classes, so every child
  * object is tied to an enclosing parent instance. Only the top level overrides toString.
+ * Every level can report whether it is enabled, list its enabled children, look up a child by
+ * pkId and order its children by their numeric sortval.
  */
 package com.draratra.eshangle.model.enitity.quicksale;
 
 import com.draratra.frame.base.BaseEnitity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuickSale_DirectoryEntity extends BaseEnitity {
 	private String pkId;
@@ -22,9 +27,34 @@
 	/**
 	 * Package-private and started as an empty list, so getChildren returns a non-null list until
 	 * setChildren is given null. The getter hands out this same list, so adding to it changes the
-	 * entity.
+	 * entity, and sortTree reorders this same list in place.
 	 */
 	ArrayList<QuickSale_Childirectory> children = new ArrayList<QuickSale_Childirectory>();
+
+	/**
+	 * Turns a sortval into a number to order by. Missing or non-numeric values map to
+	 * Long.MAX_VALUE so they sort after every usable value.
+	 */
+	private static long sortKey(String sortval) {
+		if (sortval == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(sortval.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static int compareSortval(String left, String right) {
+		long a = sortKey(left);
+		long b = sortKey(right);
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static boolean isEnabledStatus(String enableStatus) {
+		return "1".equals(enableStatus);
+	}
 
 	/**
 	 * Non-static inner class, so outside code must write dir.new QuickSale_Childirectory(). Each
@@ -76,6 +106,10 @@
 				return enableStatus;
 			}
 
+			public boolean isEnabled() {
+				return isEnabledStatus(enableStatus);
+			}
+
 			public void setEnableStatus(String enableStatus) {
 				this.enableStatus = enableStatus;
 			}
@@ -110,6 +144,10 @@
 			return enableStatus;
 		}
 
+		public boolean isEnabled() {
+			return isEnabledStatus(enableStatus);
+		}
+
 		public void setEnableStatus(String enableStatus) {
 			this.enableStatus = enableStatus;
 		}
@@ -128,6 +166,49 @@
 
 		public void setChildren(ArrayList<QuickSale_ChChdirectory> children) {
 			this.children = children;
+		}
+
+		/**
+		 * Returns a new list holding the enabled children, in their current order.
+		 */
+		public ArrayList<QuickSale_ChChdirectory> getEnabledChildren() {
+			ArrayList<QuickSale_ChChdirectory> enabled = new ArrayList<QuickSale_ChChdirectory>();
+			if (children == null) {
+				return enabled;
+			}
+			for (QuickSale_ChChdirectory child : children) {
+				if (child.isEnabled()) {
+					enabled.add(child);
+				}
+			}
+			return enabled;
+		}
+
+		public QuickSale_ChChdirectory findChild(String pkId) {
+			if (pkId == null || children == null) {
+				return null;
+			}
+			for (QuickSale_ChChdirectory child : children) {
+				if (pkId.equals(child.getPkId())) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Orders the children by sortval; entries with equal or unusable values keep their order.
+		 */
+		public void sortChildren() {
+			if (children == null) {
+				return;
+			}
+			Collections.sort(children, new Comparator<QuickSale_ChChdirectory>() {
+				@Override
+				public int compare(QuickSale_ChChdirectory left, QuickSale_ChChdirectory right) {
+					return compareSortval(left.getSortval(), right.getSortval());
+				}
+			});
 		}
 
 	}
@@ -160,6 +241,10 @@
 		return enableStatus;
 	}
 
+	public boolean isEnabled() {
+		return isEnabledStatus(enableStatus);
+	}
+
 	public void setEnableStatus(String enableStatus) {
 		this.enableStatus = enableStatus;
 	}
@@ -180,4 +265,85 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns a new list holding the enabled children, in their current order.
+	 */
+	public ArrayList<QuickSale_Childirectory> getEnabledChildren() {
+		ArrayList<QuickSale_Childirectory> enabled = new ArrayList<QuickSale_Childirectory>();
+		if (children == null) {
+			return enabled;
+		}
+		for (QuickSale_Childirectory child : children) {
+			if (child.isEnabled()) {
+				enabled.add(child);
+			}
+		}
+		return enabled;
+	}
+
+	public QuickSale_Childirectory findChild(String pkId) {
+		if (pkId == null || children == null) {
+			return null;
+		}
+		for (QuickSale_Childirectory child : children) {
+			if (pkId.equals(child.getPkId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches every child's children for a leaf with the given pkId and returns the first match,
+	 * or null when there is none.
+	 */
+	public QuickSale_Childirectory.QuickSale_ChChdirectory findLeaf(String pkId) {
+		if (pkId == null || children == null) {
+			return null;
+		}
+		for (QuickSale_Childirectory child : children) {
+			QuickSale_Childirectory.QuickSale_ChChdirectory leaf = child.findChild(pkId);
+			if (leaf != null) {
+				return leaf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the children by sortval and then each child's own children the same way.
+	 */
+	public void sortTree() {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, new Comparator<QuickSale_Childirectory>() {
+			@Override
+			public int compare(QuickSale_Childirectory left, QuickSale_Childirectory right) {
+				return compareSortval(left.getSortval(), right.getSortval());
+			}
+		});
+		for (QuickSale_Childirectory child : children) {
+			child.sortChildren();
+		}
+	}
+
+	/**
+	 * Orders a list of top-level directories by sortval and sorts the tree under each of them.
+	 */
+	public static void sortDirectories(List<QuickSale_DirectoryEntity> directories) {
+		if (directories == null) {
+			return;
+		}
+		Collections.sort(directories, new Comparator<QuickSale_DirectoryEntity>() {
+			@Override
+			public int compare(QuickSale_DirectoryEntity left, QuickSale_DirectoryEntity right) {
+				return compareSortval(left.getSortval(), right.getSortval());
+			}
+		});
+		for (QuickSale_DirectoryEntity directory : directories) {
+			directory.sortTree();
+		}
+	}
+
 }
